A synchronous exec2 can return the wrong outputs when two input messages share a name: the early "nothing to return" check counts the inputs rather than the distinct names, so real output messages are dropped. An input message without a name can also crash the output matching after the spec has already run. Outputs should be correct in both cases.

Right now exec2 records the name of every non-null input message in in_msg_names, duplicates included. setMessage looks up an existing context message by name and fills it, so two inputs named "A" end up as one context message. After the run, the early return compares cnt_total with cnt_in, which is the raw number of non-null inputs. Take inputs A and A, and a context after the run that holds A and B. Then cnt_total is 2 and cnt_in is 2, so an empty list comes back even though B is a real output. If I count each name only once, cnt_in becomes 1, the loop runs, and the result holds B.

The second weakness is in isNameInArray. It calls n.equals(name) on each stored name until one matches. Message.getName can return null, and msgEC2Cosmos already notes this on the context side. If an input has no name, null is stored in the list, and comparing against it throws a NullPointerException. Nothing in exec2 catches that. It escapes after the spec has run, so the caller gets no outputs, only a runtime exception.

I could drop the early-return shortcut and always loop over the context, but the shortcut is a sensible fast path and its only flaw is the count. Deduplicating the names at collection time keeps the shortcut and makes it correct. It also fits how the list is used, as a set of names the caller supplied. For the null case, I make isNameInArray compare null-safely: a stored null matches only a context message whose name is also null. The dedup check reuses isNameInArray, so a nameless input is also recorded only once. The comment at the early return describes the count as messages passed in, so it needs to say distinct input names.

A test should cover three things. Inputs A and A with an extra context message B should return B. Inputs A and B that exactly cover the context should still return an empty list. An input whose name is null should no longer throw while outputs are matched. Inputs with distinct names behave exactly as before, and nothing changes for async calls.

@@ -609,7 +609,13 @@
 				Message msg = (Message)obj;
 				try
 				{
-					in_msg_names.add(msg.getName());
+					// A name given by several inputs is recorded once, because setMessage fills a
+					// single context message per name and the output count below relies on that.
+					String name = msg.getName();
+					if (!isNameInArray(name, in_msg_names))
+					{
+						in_msg_names.add(name);
+					}
 				}
 				catch(CosmosException ce)
 				{
@@ -643,8 +649,8 @@
 		ArrayList out_msgs = new ArrayList();
 		int cnt_in = in_msg_names.size();
 		int cnt_total = sec.getMessageCount();
-		// When the context holds no more messages than were passed in, an empty list is returned
-		// right away, without the OK log line.
+		// When the context holds no more messages than there are distinct input names, an empty
+		// list is returned right away, without the OK log line.
 		if (cnt_total - cnt_in <= 0)
 		{
 			return out_msgs;
@@ -1268,8 +1274,9 @@
 		for (int i = 0; i < cnt; i++)
 		{
 			String n = (String)arr.get(i);
-			// The names list holds only Strings taken from input messages.
-			if (n.equals(name))
+			// The names list holds only Strings taken from input messages, and an input without
+			// a name is matched only by a context message without a name.
+			if (n == null ? name == null : n.equals(name))
 			{
 				return true;
 			}
